A graph that builds its own TicketRenderingComponent cannot use the rest of the ticket rendering wiring today. TicketRendering supplies the navigation component, the ShowTicketUseCase and the Nop security provider only together with its own component binding, so installing it next to a host's component gives Dagger two bindings for one type. Such hosts have to repeat the wiring by hand and keep it in step.

Let a host that already provides the component install just what is derived from it. Graphs that install TicketRendering alone must keep exactly the bindings they have now, and direct calls to its functions must keep working.

TicketRendering does two jobs in one module. It creates a TicketRenderingComponent, and it publishes what the outer graph wants from that component: the TicketNavigationComponent binding, the ShowTicketUseCase and the Nop entry in the security provider map. A Dagger module is installed whole, so anyone who wants the second job also gets the first.

That matters because creation is not only done by Dagger through this module. MobilityTicketModule has a function of its own that returns a TicketRenderingComponent by calling TicketRendering.createTicketRenderingComponent directly. That function is probably a provider in another graph. Such a graph already has its component, and all it lacks is the derived bindings, which it can only get here by taking a competing component binding along with them.

Take a host graph with its own provider for TicketRenderingComponent. Under the present lines, adding TicketRendering to it leaves two bindings for the same key, and Dagger rejects the graph at build time as a duplicate binding. With the derived bindings in a module of their own, the host installs TicketRenderingBindings instead. TicketRenderingComponent then has one binding, the host's, and TicketNavigationComponent and ShowTicketUseCase are both resolved from it. The Nop provider reaches the map as well.

The second example is the ordinary graph that installs only TicketRendering. Today it receives four things: the component, the navigation binding, the use case and the Nop map entry. TicketRendering is going to include TicketRenderingBindings, so that graph still receives the same four, with the component still under MainScope. A graph that names both modules is also fine, because Dagger counts an included module once however many paths lead to it.

I considered making the component an optional input of TicketRendering, with creation as the fallback. That would need a qualifier or a wrapper type to tell a supplied component from a created one, and every host would have to learn it. Splitting along the line between creating and deriving needs no new concept, since includes exists for exactly this. I also keep the Nop contribution with the derived bindings rather than giving it a third module: it is part of what TicketRendering hands out today, and a host replacing only the creation step should not lose it silently.

The use case provider needs some care. If TicketRendering kept its @Provides on showTicketUseCase while the included module also provided ShowTicketUseCase, I would create the very duplicate I am trying to remove. So only one of them can be a binding, and it has to be the one in TicketRenderingBindings. The function itself must stay, though, because the factory class for it calls showTicketUseCase$ticket_ui_release on the companion. I leave its JvmName and signature alone, drop only the annotation, and let the new provider delegate to it, so there is still one place that reads the use case off the component. The provider gets a different name, provideShowTicketUseCase, because the abstract navigation binding in the same module is already called showTicketUseCase.

Scoping is the edge case a host can get wrong. The comment on the creation function says that the navigation binding and the use case share an instance thanks to MainScope. That holds when Dagger calls the annotated function, but a direct call bypasses the annotation and builds a new component each time. If a host's own provider is unscoped, the navigation binding and the use case each trigger a separate creation and end up on different components. I cannot enforce a scope from the derived module without dictating which one the host uses, so the documentation on both modules has to say it plainly. The existing comment also says the use case is provided below, which stops being true and has to be reworded.

A test should pin down graph shape rather than behaviour. One small test component installs only TicketRendering and exposes the navigation component, the use case and the provider map, checking that the Nop key is present and that the use case is the one held by the navigation instance. A second installs TicketRenderingBindings with a scoped provider for a prepared component, and checks that the navigation binding is that same object and the use case is its own. That the second one compiles at all is already most of the proof.

Moving MobilityTicketModule over to the new module is a separate step. It still has to be checked which of these bindings its graph already declares, because any it repeats by hand would then clash. Until that happens nothing changes for it, since the creation function keeps its name, parameters and result.

@@ -1,8 +1,10 @@
 /*
- * Wires the ticket rendering feature into the outer Dagger graph. It builds a separate
- * TicketRenderingComponent from five outer dependencies, exposes that component as the
- * TicketNavigationComponent and reuses its ShowTicketUseCase. It also contributes the Nop security
- * provider to a map keyed by provider key class.
+ * Wires the ticket rendering feature into the outer Dagger graph, in two modules.
+ *
+ * TicketRendering builds a separate TicketRenderingComponent from five outer dependencies and
+ * includes TicketRenderingBindings. TicketRenderingBindings takes the TicketRenderingComponent of
+ * the graph, exposes it as the TicketNavigationComponent and reuses its ShowTicketUseCase. It also
+ * contributes the Nop security provider to a map keyed by provider key class.
  */
 package de.rendavia.mobility.ticket.ui
 
@@ -25,8 +27,16 @@
 
 import java.time.ZoneId
 
+/**
+ * Everything the outer graph derives from a TicketRenderingComponent, without deciding where that
+ * component comes from. Install it on its own in a graph that already provides the component;
+ * all other graphs install TicketRendering, which includes it.
+ *
+ * The navigation binding and the ShowTicketUseCase each request the component, so a graph that
+ * provides its own has to scope it for both to share one instance.
+ */
 @Module
-abstract class TicketRendering {
+abstract class TicketRenderingBindings {
 
     @Binds
     internal abstract fun showTicketUseCase(ticketRenderingComponent: TicketRenderingComponent): TicketNavigationComponent
@@ -43,8 +53,30 @@
     companion object {
 
         /**
-         * MainScope keeps one component per scope, so the navigation binding and showTicketUseCase
-         * below share the same instance and its use case.
+         * Provides the use case of the component in the graph, whoever created that component.
+         */
+        @Provides
+        fun provideShowTicketUseCase(ticketRenderingComponent: TicketRenderingComponent): ShowTicketUseCase {
+            return TicketRendering.showTicketUseCase(ticketRenderingComponent)
+        }
+    }
+}
+
+/**
+ * The complete feature: creates the TicketRenderingComponent and installs all bindings derived
+ * from it. Do not install it in a graph that provides a TicketRenderingComponent of its own.
+ */
+@Module(includes = [TicketRenderingBindings::class])
+abstract class TicketRendering {
+
+    companion object {
+
+        /**
+         * MainScope keeps one component per scope, so the navigation binding and the use case in
+         * TicketRenderingBindings share the same instance.
+         *
+         * The scope only applies when Dagger calls this function. A direct call builds a new
+         * component every time, and the caller has to scope the result itself.
          */
         @MainScope
         @Provides
@@ -67,8 +99,8 @@
 
         /**
          * Hands out the child component's own ShowTicketUseCase rather than building one here.
+         * This is not a binding itself; TicketRenderingBindings provides the result to the graph.
          */
-        @Provides
         @JvmName("showTicketUseCase\$ticket_ui_release")
         internal fun showTicketUseCase(ticketRenderingComponent: TicketRenderingComponent): ShowTicketUseCase {
             return ticketRenderingComponent.showTicketUseCase
